Tapping the reminder text twice in a row, or tapping again while the guide dialog is still open, builds and shows a second reminder guide dialog on top of the first. The dialog cannot be cancelled with back or an outside tap, so the user has to close every stacked copy by hand. Each copy also keeps its own switch animation running. Only one guide dialog should be open at a time. A repeated tap should leave the open one as it is but still be recorded in analytics. The animation should stop when the dialog goes away.

Today `onClick` vibrates, then builds a brand-new `Dialog` inside a try block and shows it. The comment on the construction line already admits that repeated taps create separate instances. Nothing in the listener remembers a dialog it has shown, so nothing stops a second or third one from being stacked. The dialog is also marked `setCancelable(false)`. Back presses and outside taps therefore do nothing, and the only ways out are the close image or one of the three permission buttons. A quick double tap on the reminder text leaves two identical dialogs, and the user has to dismiss both.

There is a second, smaller issue in the same place. The switch image gets `R.drawable.switch_anim_list` as its background, and the resulting `AnimationDrawable` is started inline through a cast. No reference to it is kept, so nothing ever stops it when the dialog closes. With stacked dialogs, each copy runs its own animation for as long as it exists.

The listener is created once per activity, since the activity hands `NotificationListActivity.this` into a single `ReminderTextClickListener` for `reminderTextButton`. That makes the listener a natural owner for "the guide dialog that is currently open". I will add a private `reminderDialog` field. It is set only after `dialog.show()` returns. It is cleared from an `OnDismissListener` attached to the same dialog. At the top of `onClick`, right after the vibration, a small `isGuideShowing()` helper checks whether that field is non-null and still `isShowing()`. If it is, the tap logs its analytics event and returns without building anything.

I prefer the dismiss listener over having each button listener clear the field. `ReminderGivePermissionListener`, `BatteryOptimizationClickListener`, `NotificationSettingsClickListener` and `ReminderDialogCloseListener` each receive the dialog, and they probably call `dismiss()` on it. I do not want to touch four other classes or depend on how each one closes the dialog. `Dialog.dismiss()` on a showing dialog fires the registered `OnDismissListener`, whoever calls it, so one hook here covers all four buttons and any other dismissal. I also considered turning the dialog cancelable so stacked copies are easier to clear. That changes the deliberate non-cancelable behaviour and does not stop the stacking, so I leave `setCancelable(false)` alone.

The dismiss listener also fixes the animation. I will pull the cast into a `final AnimationDrawable switchAnimation` local, start it as before, and call `switchAnimation.stop()` in `onDismiss`. The existing comment about setting the background before reading it still holds, because the order of `setBackgroundResource` and `getBackground` does not change. Inside `onDismiss` I only clear `reminderDialog` when it is the same instance as the `DialogInterface` being dismissed. That way a late dismissal of an older dialog can never wipe the reference to a newer one.

Analytics has to stay as it is: every tap is logged with "EVENT", "NOTIFICATION_LIST", "REMINDER_GUIDE_TAP". The early return would skip the logging line at the end of `onClick`. So I move that `Utils.logEvent` call into a private `logGuideTap()` method and call it from both the early-return path and the normal end of `onClick`. The event name, category and arguments stay the same. A tap that builds a dialog and a tap that hits an already open one each produce exactly one event, as every tap does today. The catch block's comment about the tap still being logged "below" stays accurate.

Ordering matters in one edge case. If anything in the try block throws, including `dialog.show()`, the catch logs the exception and `reminderDialog` is never assigned. The next tap therefore tries again instead of being blocked by a dialog that never appeared. Assigning the field after `show()`, not before, is what guarantees this. If the activity is torn down while the dialog is up, the window is probably dismissed with it. Either way the listener belongs to that activity and goes away too, so a stale reference cannot leak into a new screen.

Two examples make this concrete. Take two taps in quick succession while `autoStartAvailable` is true. Today the first tap shows a dialog with the auto-start tip and button visible. The second tap shows another identical dialog on top, with two animations running and two REMINDER_GUIDE_TAP events. With the new lines, the first tap shows the dialog and stores it in `reminderDialog`. The second tap finds `isGuideShowing()` true, logs one event and returns. The result is one dialog, one animation and still two events. Now take a user who closes the dialog with the close image and then taps again. The dismissal stops the animation and sets `reminderDialog` to null, so the next tap builds a fresh dialog exactly as today.

Besides the code, two comments need updating. The note on the `new Dialog(activity)` line becomes false, so it should say that only one dialog is built while none is open. The header comment should mention that a tap while the guide is open is only logged, and that the animation stops when the dialog closes. The `autoStartAvailable` branches, the tip texts and the button wiring stay untouched, apart from the `OnDismissListener` set just before `show()`. This needs the `android.content.DialogInterface` import.

A test should pin down four things. A second `onClick` while the first dialog is showing leaves exactly one dialog and logs two events. After `dismiss()`, a new tap produces a new dialog instance. Dismissing through any of the four buttons clears the stored reference. The `AnimationDrawable` reports not running after dismissal. A case where `show()` throws should confirm that the following tap still tries to show a dialog.

@@ -4,10 +4,13 @@
  * auto-start screen exists, the dialog shows the auto-start tips and button. Otherwise it shows a
  * third tip and relabels the battery optimization button. Each of its four buttons gets its own
  * listener, and each listener is handed this same dialog instance along with the activity.
+ * While a guide dialog from an earlier tap is still open, a new tap is only logged and no second
+ * dialog is stacked on top. The switch animation is stopped when the dialog is dismissed.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
 
     public final NotificationListActivity activity;
 
+    // The guide dialog currently on screen, or null when none is open.
+    private Dialog reminderDialog;
+
     public ReminderTextClickListener(NotificationListActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +41,15 @@
     public void onClick(View view) {
         Utils.vibrateShort(activity.hostActivity);
 
+        if (isGuideShowing()) {
+            // A guide dialog from an earlier tap is still open, so no second one is stacked on it.
+            logGuideTap();
+            return;
+        }
+
         // Showing the reminder guide dialog
         try {
-            // A new dialog is built on every tap, so repeated taps create separate instances.
+            // A new dialog is built only while none is open, so repeated taps reuse the open one.
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_no_reminder);
@@ -55,7 +67,8 @@
             // The animation list is set as the background before getBackground is read, so the
             // cast below holds as long as switch_anim_list is an animation-list drawable.
             switchImage.setBackgroundResource(R.drawable.switch_anim_list);
-            ((AnimationDrawable) switchImage.getBackground()).start();
+            final AnimationDrawable switchAnimation = (AnimationDrawable) switchImage.getBackground();
+            switchAnimation.start();
             // autoStartAvailable is true only when DelayedLoadRunnable found an auto-start settings
             // intent. Only then are the auto-start tip and button made visible.
             if (activity.autoStartAvailable) {
@@ -77,13 +90,33 @@
             batteryOptimizeButton.setOnClickListener(new BatteryOptimizationClickListener(activity, dialog));
             notificationSettingsButton.setOnClickListener(new NotificationSettingsClickListener(activity, dialog));
             closeButton.setOnClickListener(new ReminderDialogCloseListener(activity, dialog));
+            // Fired for every dismissal, whichever button closes the dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    switchAnimation.stop();
+                    if (reminderDialog == dialogInterface) {
+                        reminderDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            // Remembered only once shown, so a failed show does not block the next tap.
+            reminderDialog = dialog;
         } catch (Exception e) {
             // A failure while building the dialog is only logged, and the tap is still logged
             // below.
             Utils.logException(e);
         }
 
+        logGuideTap();
+    }
+
+    private boolean isGuideShowing() {
+        return reminderDialog != null && reminderDialog.isShowing();
+    }
+
+    private void logGuideTap() {
         //Logging to FIrebase Analytics
         Utils.logEvent(activity.analytics, activity.screenName, "EVENT", "NOTIFICATION_LIST", "REMINDER_GUIDE_TAP");
     }
